The lists of wait list entries found by processing date or by review date range come back in no defined order, and each is cut at the configured read-multi maximum. When more entries match than fit, nobody can say which ones are dropped, so the entries longest due for review may be among them. Both searches should return entries with the earliest review date first, and in a repeatable order where review dates are equal. This should hold for the list forms and for the forms that hand rows to a caller's operation. Which entries match must not change.

The two searches I am concerned with are the one by processing date and status and the one by review date range and status. Their SQL ends at the last date condition, `WaitListEntry.reviewDate <= :reviewDate` in one and `WaitListEntry.reviewDate <= :endReviewDate` in the other. Nothing after that says how rows are sorted, so the database is free to return them in whatever order suits its plan.

That would be a small matter if every match reached the caller, but the list forms collect through a `StandardReadmultiOperation` limited by `getReadMultiMax()`. The comment in the processing date method already admits the consequence: only that many rows are kept, and which ones is not defined. For a search that exists to find entries whose review date has arrived, that is the wrong thing to leave open. The entry most overdue has no better chance of making the list than one due today.

Suppose the maximum is 2 and the processing date is 10 March. Three entries match the status: ID 7 with review date 9 March, ID 5 with 1 March and ID 3 with 1 March. Under the present SQL the list may hold 7 and 5, or 3 and 7, or any other pair, and a later run may differ. With rows sorted by review date and then by entry ID, the sequence is 3, 5, 7, and the list is always 3 and 5. What is left out is the entry with the latest date. A range search from 1 March to 10 March over the same rows gives the same answer.

Sorting has to happen in the query. Sorting `result.dtls` after the read would be too late, because the cut has already been made by then and the missing rows cannot be recovered. It would also do nothing for the forms that pass each row straight to `rmop`. Putting the order in the statement serves both forms at once, and an operation that stops early then keeps the earliest dates as well.

Review date alone is not enough as a sort key. Many entries can share a day, and if the cut falls within such a day the choice is arbitrary again. `waitListEntryID` looks like the natural tie-breaker, since it identifies the entry and both statements already select it. I prefer it to position, because these searches are not tied to one wait list and equal positions would probably occur across lists. Both searches need precisely the same order, so I keep the clause in one constant that each statement appends. It has to be declared ahead of them, since a static initializer cannot refer by simple name to a field declared later, and it must begin with a space so that it does not run into the bind variable before it.

The neighbouring `searchByReviewDateAndStatus` definition passes `DataAccess.kNoOrderClause` and `DataAccess.kNoWhereClause`, so it is built in a different way. I leave it alone: the form that an order clause must take there would have to be checked first, and this need is about the two explicit statements.

The conditions themselves stay as they are, so the set of matching rows is the same. A range whose start is later than its end still matches nothing and gives an empty list. Rows with no review date fail the comparison today and go on failing it, so the placement of nulls in the sort never arises. What callers do notice is the order, and, when the maximum is exceeded, which entries are present. The database also has a sort to do, which is probably cheap for the volumes involved but is worth a look at the query plan if the table is large.

The comments beside the list reads need to follow, above all the one that says there is no ORDER BY. A test should insert entries out of date order, with two sharing a date, and check the exact sequence from both searches in both forms. A second one should set the maximum below the number of matches and check that the latest dates are the ones missing. It is also worth pinning that an entry dated exactly on the processing date, or on either end of the range, is still returned.

@@ -661,6 +661,16 @@
         false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
    /**
+    * Ends the processing date and review date range searches below. The earliest review dates come
+    * first, so a list cut at the read-multi maximum keeps the entries longest due for review. The
+    * entry ID settles ties, because many entries can share one review date and their order would
+    * otherwise be left to the database. The leading spaces keep the clause apart from the bind
+    * variable before it.
+    */
+   private final static String orderByReviewDateSql =
+     "  ORDER BY WaitListEntry.reviewDate ASC,  WaitListEntry.waitListEntryID ASC ";
+
+   /**
     * Includes rows whose review date equals the key date, because the comparison is <=. The
     * caller's key date is the last day returned, not the first day excluded.
     */
@@ -674,7 +684,8 @@
      ":caseParticipantRoleID,    :position,    :priority,    :expiryDate,    " +
      ":removalReason,    :status,    :versionNo,    :reviewDate,    :comments   " +
      "FROM    WaitListEntry   WHERE WaitListEntry.status = :status     AND " +
-     "WaitListEntry.reviewDate <= :reviewDate";
+     "WaitListEntry.reviewDate <= :reviewDate" +
+     orderByReviewDateSql;
 
   /**
    * Searches for <code>WaitList Entry</code> Records by review date and
@@ -754,7 +765,8 @@
       final ReadmultiOperation<WaitListEntryDtls> rmop)
   throws AppException, InformationalException {
 
-    // Entries whose review date is on or before the key date are passed to rmop.
+    // Entries whose review date is on or before the key date are passed to rmop, earliest review
+    // date first, so an operation that stops early keeps the entries longest due for review.
     searchByProcessingDateAndStatusDa.execute(null, reviewDateStatusKey, rmop, false);
   }
 
@@ -776,8 +788,9 @@
     // return object
     final WaitListEntryDtlsList result = new WaitListEntryDtlsList();
 
-    // When more rows match than the configured maximum, only that many are kept. There is no ORDER
-    // BY, so which rows are kept is not defined.
+    // When more rows match than the configured maximum, only that many are kept. Because the rows
+    // are sorted by review date and then entry ID, the entries dropped are those with the latest
+    // review dates, not an arbitrary set.
     searchByProcessingDateAndStatusDa.execute(null, reviewDateStatusKey,
       new StandardReadmultiOperation(
         norvora.util.resources.Configuration.getReadMultiMax(),
@@ -802,7 +815,8 @@
      ":removalReason,    :status,    :versionNo,    :reviewDate,    :comments   " +
      "FROM    WaitListEntry   WHERE WaitListEntry.status = :status     AND " +
      "WaitListEntry.reviewDate >= :startReviewDate" +
-     "    AND WaitListEntry.reviewDate <= :endReviewDate";
+     "    AND WaitListEntry.reviewDate <= :endReviewDate" +
+     orderByReviewDateSql;
 
    /**
     * Never audited, because its audit flag is fixed to false. The key must carry status,
@@ -836,7 +850,8 @@
        final ReadmultiOperation<WaitListEntryDtls> rmop)
    throws AppException, InformationalException {
 
-     // Rows within the inclusive date range are streamed to rmop.
+     // Rows within the inclusive date range are streamed to rmop, earliest review date first. Rows
+     // that share a review date arrive in ascending order of entry ID.
      searchByReviewDateRangeAndStatusDa.execute(null, key, rmop, false);
    }
 
@@ -858,7 +873,9 @@
      // return object
      final WaitListEntryDtlsList result = new WaitListEntryDtlsList();
 
-     // Capped at the configured read-multi maximum. An inverted range returns an empty list.
+     // Capped at the configured read-multi maximum. Because the rows are sorted by review date and
+     // then entry ID, the cap drops the entries at the late end of the range. An inverted range
+     // returns an empty list.
      searchByReviewDateRangeAndStatusDa.execute(null, key, 
        new StandardReadmultiOperation(
          norvora.util.resources.Configuration.getReadMultiMax(),
